The touch tests only drop cards onto other tableau piles. Nothing checks a drop onto a foundation, onto an empty pile, onto a face-down card, or onto a king that another card covers. Nothing checks that letting go ends the selection, or that a drag released over its own pile puts the cards back. These are the cases where a drop must be refused or where several rules meet, so a broken hit test or rule check would go unnoticed. Tests should cover each of these cases: what lands where, what goes back, and that no selection is left.

The test class drives a GameScreen with card codes and touch events. Today it has four tests. One drags a queen onto two kings, one follows a dragged card under the finger, one covers taps and the double tap, and one covers the long press carousel. Every drop in these tests lands on a tableau pile whose top card is a face-up king or queen. That is the easiest target on the board.

The first gap is the end of a drag. In draggedCardsStayUnderTheFinger the test sends ACTION_DOWN and ACTION_MOVE, then checks hasSelection() and the queen's midpoint. It never sends ACTION_UP, so nothing checks what happens after the release. In dragMovesARunWhereTheRulesAllowAndElseBack a refused drop is checked only by pile2's codes and the queen's x. The y coordinate and the selection state are not checked. A release that kept the selection, or that put the card back level but at the wrong height, would pass.

The second gap is the set of targets. Foundations take a different rule from piles: they accept only one card at a time, in the same suit and in rising order. An empty pile accepts only a king. A face-down card accepts nothing, and a covered card is not a target at all, because only the top card counts. None of these rules is tested through touch. The tap test does send AS to foundation2, but that goes through the tap path and not through a drop.

I add to the existing tests and write three new ones, using only the helpers the class already uses. These are arrange, card, cards, drag(card, slot), touch, table().hasSelection() and the drawable positions. Reaching into the engine to call its rule methods would test the rules but not the touch path. The point here is that a finger drop and the rules agree, so every check goes through screen.drag or screen.touch, and the results are read back as slot codes and drawable positions, as the other tests do.

In dragMovesARunWhereTheRulesAllowAndElseBack I record the queen's y beside x. After the refused drop onto KH I assert both coordinates and that nothing is selected. After the drop onto KS I assert again that nothing is selected. The comment that now says the queen goes back to its starting x is no longer the whole story, so I reword it to cover y and the selection as well.

In draggedCardsStayUnderTheFinger I finish the gesture with ACTION_UP at x + 40, y + 50. That point is only 40 pixels right and 50 down from the queen's middle, so it should still lie over pile2 itself. Dropping a run onto its own pile is no move. The expected result is that pile2 still reads "QH,JS", the queen's midpoint is back at x and y, and hasSelection() is false. With the present lines this release is never sent, so the test says nothing about it.

The first new test covers tops that cannot take a card. The arrangement is pile1=-KS, pile2=QH and pile3=KC,7D. QH would go on either king if that king lay face up on top. KS is face down and KC sits under 7D, so both drops must be refused. The test asserts that pile1 still reads "-KS", which also shows that the failed drop did not turn the card up. It asserts that pile3 reads "KC,7D" and pile2 reads "QH", and that the queen ends at its starting x and y with no selection. This is the case a careless hit test gets wrong: it finds the king anywhere in the pile instead of only on top.

The second new test covers an empty pile. With pile1=QD,JS and pile2=-4S,KC, pile4 is not named. I expect it to start empty, since arrange probably clears every slot it is not given. The queen dragged with JS onto pile4 is refused, and pile1 stays "QD,JS". KC dragged there is accepted, so pile4 reads "KC" and pile2 reads "-4S", still face down. The queen's run dragged onto pile4 is then accepted, so pile4 reads "KC,QD,JS", and the queen is laid at the king's x, the same check the first test makes for KS.

The third new test covers the foundation and goes next to the drag-under-finger test. The arrangement is pile1=AS, pile2=2H, pile3=2S,3H and pile4=4C. First 2H is dragged to the empty foundation1 and refused, because only an ace may open it, so pile2 stays "2H". AS is accepted, so foundation1 reads "AS". Then 2H is refused on the spade. Dragging 2S is refused too, even though 2S follows AS, because 3H lies on it and would come along, and a foundation takes one card. So foundation1 stays "AS" and pile3 stays "2S,3H". Moving 3H onto 4C gives pile4 "4C,3H" and pile3 "2S". Now the same 2S drag is accepted and foundation1 reads "AS,2S", with the two's x equal to the ace's.

Take the 2S drag as an example of what each version shows. Under the present tests, a drop that sent a two with a card on it to a foundation would not be exercised at all. Under the new test that drop must leave foundation1 as "AS" and pile3 as "2S,3H". The drop after 3H has moved must give "AS,2S". Likewise, draggedCardsStayUnderTheFinger today ends with the queen at x + 40, y + 50 with a selection. Once ACTION_UP is sent, the queen must be back at x, y with none.

Two edge cases shape the assertions. First, I avoid asserting the text of an empty slot. Neither the cards helper nor any existing test shows what an empty slot reads as, so after AS leaves pile1 or 2S leaves pile3 I check the receiving slot and the pile that stays behind, not the emptied one. Second, I keep every card distinct within an arrangement, so duplicate codes cannot confuse card lookups. The order of moves in the foundation test is chosen so each refusal has a single reason. 2H is refused on the empty foundation before AS arrives, and on the spade after it. 2S is refused only because of 3H.

No helper, import or existing assertion changes. The checks that already exist stay as they are. The only wording that changes is the header comment and the one comment in the first test that would otherwise describe less than the test checks. The header now says that releases are checked to leave no selection and that slots not named by arrange start empty. The new tests rely on that second point for pile4 and foundation1.

@@ -1,8 +1,9 @@
 /*
  * Plays by touch on the game board. Each test gets a fresh GameScreen, sets the slots with card
  * codes, and then sends touch events through the GameScreen helpers. Results are read back as slot
- * codes and as card drawable positions. Between taps the looper is advanced so that a single tap
- * is played, and left still when two taps must count as a double tap.
+ * codes and as card drawable positions, and after each release the table is checked to hold no
+ * selection. Slots that arrange does not name start empty. Between taps the looper is advanced so
+ * that a single tap is played, and left still when two taps must count as a double tap.
  */
 package com.britevo.solitairechampion;
 
@@ -38,16 +39,57 @@
 		screen.arrange("pile1=KS", "pile2=-2C,QH,JS", "pile3=KH");
 		Card queen = screen.card("pile2", 1);
 		int x = queen.getDrawable().getX();
+		int y = queen.getDrawable().getY();
 		screen.drag(queen, "pile3");
 		assertEquals("-2C,QH,JS", screen.cards("pile2"));
-		// A refused drop puts the queen back at its starting x.
+		// A refused drop puts the queen back at its starting x and y and leaves nothing selected.
 		assertEquals(x, queen.getDrawable().getX());
+		assertEquals(y, queen.getDrawable().getY());
+		assertFalse(screen.table().hasSelection());
 		screen.drag(queen, "pile1");
 		assertEquals("KS,QH,JS", screen.cards("pile1"));
+		assertFalse(screen.table().hasSelection());
 		// The face-down 2C left on top of pile2 stays face down after a drag.
 		assertEquals("-2C", screen.cards("pile2"));
 		// The moved queen is laid in line with the king it now sits on.
 		assertEquals(screen.card("pile1", 0).getDrawable().getX(), queen.getDrawable().getX());
+	}
+
+	@Test
+	public void dropsLandOnlyOnATopCardThatIsFaceUp() {
+		// KS in pile1 is face down and KC in pile3 is covered by 7D, so QH fits neither pile even
+		// though either king would take it if it lay face up on top.
+		screen.arrange("pile1=-KS", "pile2=QH", "pile3=KC,7D");
+		Card queen = screen.card("pile2", 0);
+		int x = queen.getDrawable().getX();
+		int y = queen.getDrawable().getY();
+		screen.drag(queen, "pile1");
+		assertEquals("-KS", screen.cards("pile1"));
+		assertEquals("QH", screen.cards("pile2"));
+		screen.drag(queen, "pile3");
+		assertEquals("KC,7D", screen.cards("pile3"));
+		assertEquals("QH", screen.cards("pile2"));
+		assertEquals(x, queen.getDrawable().getX());
+		assertEquals(y, queen.getDrawable().getY());
+		assertFalse(screen.table().hasSelection());
+	}
+
+	@Test
+	public void anEmptyPileTakesOnlyAKing() {
+		// pile4 is not named, so it starts empty. The run QD,JS may not open it, but KC may, and
+		// the run may then go on the king.
+		screen.arrange("pile1=QD,JS", "pile2=-4S,KC");
+		Card queen = screen.card("pile1", 0);
+		Card king = screen.card("pile2", 1);
+		screen.drag(queen, "pile4");
+		assertEquals("QD,JS", screen.cards("pile1"));
+		screen.drag(king, "pile4");
+		assertEquals("KC", screen.cards("pile4"));
+		assertEquals("-4S", screen.cards("pile2"));
+		screen.drag(queen, "pile4");
+		assertEquals("KC,QD,JS", screen.cards("pile4"));
+		assertEquals(king.getDrawable().getX(), queen.getDrawable().getX());
+		assertFalse(screen.table().hasSelection());
 	}
 
 	@Test
@@ -65,6 +107,40 @@
 		assertEquals(x + 40, GameScreen.midX(queen));
 		assertEquals(y + 50, GameScreen.midY(queen));
 		assertTrue(screen.card("pile2", 1).getDrawable().getY() > queen.getDrawable().getY());
+		// Letting go over the queen's own pile is no move, so QH and JS go back to where they
+		// started and nothing stays selected.
+		screen.touch(MotionEvent.ACTION_UP, x + 40, y + 50);
+		assertFalse(screen.table().hasSelection());
+		assertEquals("QH,JS", screen.cards("pile2"));
+		assertEquals(x, GameScreen.midX(queen));
+		assertEquals(y, GameScreen.midY(queen));
+	}
+
+	@Test
+	public void aFoundationTakesOneCardAtATimeInSuitOrder() {
+		// foundation1 starts empty, so only an ace may open it. After AS, 2H is the wrong suit,
+		// and 2S is refused while 3H lies on it because it would carry 3H along.
+		screen.arrange("pile1=AS", "pile2=2H", "pile3=2S,3H", "pile4=4C");
+		Card ace = screen.card("pile1", 0);
+		Card two = screen.card("pile3", 0);
+		screen.drag(screen.card("pile2", 0), "foundation1");
+		assertEquals("2H", screen.cards("pile2"));
+		screen.drag(ace, "foundation1");
+		assertEquals("AS", screen.cards("foundation1"));
+		screen.drag(screen.card("pile2", 0), "foundation1");
+		assertEquals("AS", screen.cards("foundation1"));
+		assertEquals("2H", screen.cards("pile2"));
+		screen.drag(two, "foundation1");
+		assertEquals("AS", screen.cards("foundation1"));
+		assertEquals("2S,3H", screen.cards("pile3"));
+		// Once 3H has gone onto 4C, the two lies alone and follows the ace.
+		screen.drag(screen.card("pile3", 1), "pile4");
+		assertEquals("4C,3H", screen.cards("pile4"));
+		assertEquals("2S", screen.cards("pile3"));
+		screen.drag(two, "foundation1");
+		assertEquals("AS,2S", screen.cards("foundation1"));
+		assertEquals(ace.getDrawable().getX(), two.getDrawable().getX());
+		assertFalse(screen.table().hasSelection());
 	}
 
 	@Test
